The error view setter on the paged list accepts a view and silently drops it. When the first page fails to load, the list falls back to the ordinary "no data" layout, so a network failure looks exactly like an empty result and the user has no way to retry except pulling down.

Make a supplied error view actually appear when a load fails and the list is empty. A later successful load should put the normal empty view back. Tapping the error view should show the loading indicator and request page 1 again, and hosts need a way to turn that retry off. Hosts that never set an error view must see no change.

Today `setErrorView(View errorView)` has an empty body. Every failure goes through `onLoadFailed`, which steps `pageIndex` back, shows the recycler view, calls `refreshEmptyState()` and stops the loading view. `refreshEmptyState` only forwards to `updateEmptyView`, and that installs `emptyView` on the adapter when `listData` is empty and `adapter.getEmptyView()` is still null. A first load that fails therefore ends on the same `live_empty_layout` screen as a first load that returns nothing. The class has the hook for an error state, but no field to hold the view and no way to tell a failure from an empty result.

The missing piece is state. `updateEmptyView` cannot know why the list is empty, so I need a flag that `onLoadFailed` sets and `onDataLoaded` clears. `onDataLoaded` already starts with `resetRefresh()`, so clearing the flag right there covers every way a result can arrive, whether null, empty or full. In `onLoadFailed` I set the flag just before `refreshEmptyState()`, so the decision is made with the right value.

The harder part is swapping views on the adapter. The present rule "install once, when nothing is installed" matters. The comment says so, and a host may rely on a later `setEmptyView` call having no effect once the adapter already shows one. I cannot just compare the adapter's current empty view with the view I want. `getEmptyView()` from the quick adapter probably returns its own wrapper layout rather than the child I handed in, so an identity check there would be unreliable. So I track on my side which error view, if any, I last installed, in a `shownErrorView` field. The view I want is `errorView` when the last load failed, and null otherwise. I call `adapter.setEmptyView` when the list is empty and either nothing is installed yet or the wanted error view differs from `shownErrorView`. In that case I pass the error view, or fall back to `emptyView`.

Here is the case of a host that never sets an error view. The wanted error view is always null, and so is `shownErrorView`. The second half of the condition is never true, and the method behaves exactly as now: it installs `emptyView` once and ignores later replacements. I considered a boolean "error is showing" instead of the view reference. But then replacing or clearing the error view while it is on screen would not be noticed, and the reference handles both for free.

Now a concrete run with the new lines, taking `pageSize` 10 and an error view set before the first result. The first `loadPage(1)` fails. `pageIndex` stays 1 because the step-back only runs above 1. The flag becomes true and `listData` is empty, so the error view is installed and remembered. Today the same call installs `emptyView` and nothing else. If the retry then returns 7 items, `onDataLoaded` clears the flag, replaces the list, switches load-more off because 7 is not 10, and notifies the adapter. `updateEmptyView` does nothing because the list is not empty, so the rows simply show. If the retry instead returns an empty list, the flag is false, the wanted error view is null and `shownErrorView` still holds the error view, so the adapter receives `emptyView`. The screen correctly changes from "failed" to "nothing here".

Failures on later pages need some thought too. A failed load-more leaves rows in `listData`, so even with the flag set the list is not empty and nothing is swapped. The next successful page clears the flag again. A failed pull-to-refresh over a populated list behaves the same way: the old rows stay, with no error overlay. I think that is right, because the rows are still useful. The error view only makes sense when there is nothing else to show.

For retry, I attach a click listener to the error view inside `setErrorView`. It calls `showLoading()` and then `reloadFirstPage()`. `showLoading` hides the recycler view, which holds the error view through the adapter, and starts the centred loading view. That mirrors the initial load, and either `onDataLoaded` or `onLoadFailed` brings the list back through `showRecyclerView` and `hideLoading`. `reloadFirstPage` resets `pageIndex` to 1, so the retry always asks for the first page. That is correct because the error view only appears while the list is empty. Some hosts will want their own click handling, for example a button inside the layout, or no reaction at all. So the listener checks a `retryOnErrorClick` flag that defaults to true, and a small setter turns it off. A host that sets its own listener on the view after `setErrorView` replaces mine, which is also a reasonable escape.

Calling `setErrorView` while an error view is already on screen should take effect immediately rather than wait for the next result. So the setter re-runs `updateEmptyView` when an adapter exists and `shownErrorView` is not null. Passing a new view makes the wanted view differ from the remembered one, and it is swapped in. Passing null makes the wanted view null, and `emptyView` comes back. I deliberately do not refresh when nothing error-related is showing. Otherwise a host that sets its error view after `setRecyclerViewAdapter`, but before any result, would have `emptyView` installed early. That would be visible when loading on init is disabled. The adapter null check matters here because `setErrorView` may run before `setRecyclerViewAdapter`, and the field comment on `adapter` already says it is null until then.

One edge I accept: if a host installed its own empty view directly on the adapter, a failure with an error view set replaces it. The next empty success then installs this class's `emptyView` rather than restoring theirs. That only happens to hosts that opt into an error view, and mixing both mechanisms is already fragile. The adapter's `setEmptyView` probably clears its wrapper before adding the new child, which is what makes swapping the same two views back and forth safe. Still, the error view must be passed without a parent, just as `emptyView` is inflated with none.

Several comments have to follow the behaviour. The comment in `updateEmptyView` that says a later empty view "is not used here" is now only true until an error view has been shown and swapped out. The class header should mention the error state and the retry. The inline note on `refreshEmptyState()` in `onLoadFailed` now covers the error layout too. The new fields get short doc comments in the same style as `adapter` and `pageIndex`.

Nothing else changes. `onDataLoaded` keeps its order of list update, load-more switch, notify, `showRecyclerView`, `updateEmptyView` and `hideLoading`. `onLoadFailed` keeps its step-back and its call order. `RecyclerContainer` builds the page layout, sets the adapter and replaces `listData`, and none of the members it touches change signature. The only new public surface is the retry setter, and `setErrorView` finally does what its name says.

A test should pin down several behaviours. With no error view, a failed first load installs `emptyView` exactly as before, and a later `setEmptyView` is still ignored. With an error view, a failed first load installs it. A following empty success installs `emptyView`, and a following non-empty success shows rows with no swap. A failed load-more over existing rows leaves the adapter's empty view untouched. Clicking the error view calls `loadPage(1)` with the loading view visible, but not when retry is disabled. Replacing the error view while it is shown swaps it at once, and setting it to null restores `emptyView`.

@@ -2,7 +2,9 @@
  * Pull-to-refresh list that loads data a page at a time through the abstract loadPage, showing a
  * centred loading view until a result arrives. Refresh restarts at page 1 and load-more advances
  * pageIndex; the host hands each result to onDataLoaded or reports onLoadFailed, which update
- * listData, the adapter, the load-more switch and the empty view. setRecyclerViewAdapter must run
+ * listData, the adapter, the load-more switch and the empty view. When an error view has been
+ * set, a failure that leaves the list empty shows it instead of the empty view, and tapping it
+ * loads page 1 again unless that retry is turned off. setRecyclerViewAdapter must run
  * before any result is delivered, since those methods use the adapter without a null check, and
  * listData must be the list the adapter shows.
  */
@@ -51,6 +53,24 @@
 
     private LoadingView loadingView;
     private View emptyView = null;
+    /**
+     * Shown instead of emptyView when the last load failed and the list is empty; null keeps the
+     * plain empty view for failures too.
+     */
+    private View errorView = null;
+    /**
+     * The error view last handed to the adapter as its empty view, or null while the adapter holds
+     * emptyView or nothing yet.
+     */
+    private View shownErrorView = null;
+    /**
+     * Set by onLoadFailed and cleared by onDataLoaded.
+     */
+    private boolean lastLoadFailed = false;
+    /**
+     * Whether tapping the error view shows the loading view and reloads page 1.
+     */
+    private boolean retryOnErrorClick = true;
 
     public PageLayout(Context context, boolean showLoadingOnInit) {
         super(context);
@@ -60,9 +80,13 @@
 
     private void updateEmptyView() {
         // The empty view is set only once; a view passed to setEmptyView after the adapter already
-        // has one is not used here.
-        if (this.listData.isEmpty() && adapter.getEmptyView() == null) {
-            adapter.setEmptyView(emptyView);
+        // has one is not used here until an error view has been shown and swapped out again.
+        // The error view is swapped in after a failed load and out after the next successful one.
+        View wantedErrorView = this.lastLoadFailed ? this.errorView : null;
+        if (this.listData.isEmpty()
+                && (adapter.getEmptyView() == null || wantedErrorView != this.shownErrorView)) {
+            adapter.setEmptyView(wantedErrorView != null ? wantedErrorView : emptyView);
+            this.shownErrorView = wantedErrorView;
         }
     }
 
@@ -186,6 +210,26 @@
     }
 
     public void setErrorView(View errorView) {
+        this.errorView = errorView;
+        if (errorView != null) {
+            errorView.setOnClickListener(v -> {
+                if (this.retryOnErrorClick) {
+                    this.showLoading();
+                    this.reloadFirstPage();
+                }
+            });
+        }
+        // An error view already on screen is replaced, or dropped for emptyView, right away.
+        if (this.adapter != null && this.shownErrorView != null) {
+            this.updateEmptyView();
+        }
+    }
+
+    /**
+     * 点击错误视图时是否重新加载第一页，默认开启
+     */
+    public void setRetryOnErrorClick(boolean retryOnErrorClick) {
+        this.retryOnErrorClick = retryOnErrorClick;
     }
 
     /**
@@ -195,6 +239,7 @@
      */
     public void onDataLoaded(List<T> response) {
         this.resetRefresh();
+        this.lastLoadFailed = false;
 
         if (response != null) {
             // Page 1 replaces the list; later pages append to it.
@@ -235,7 +280,9 @@
             this.pageIndex -= 1;
         }
         this.showRecyclerView();
-        this.refreshEmptyState();//更新空布局
+        // Lets updateEmptyView show the error view if the list is still empty.
+        this.lastLoadFailed = true;
+        this.refreshEmptyState();//更新空布局或错误布局
         this.hideLoading();
         this.resetRefresh();
     }
